The school name field on the add-school page does not hold its length limit. Typing stops at 21 characters, a single paste can go well past that, and replacing selected text in a full field deletes the selection and inserts nothing. Input should never take the name past 20 characters. A paste that is too long should fill the remaining space, and replacing text in a full field should work.

The filter on etNewSchoolName decides on length by looking only at dest, the text already in the field. It refuses input when dest is longer than 20, and never asks how long the incoming piece is or how much of dest is about to be replaced. Both faults come from that. At exactly 20 characters the condition is still false, so one more character lands and the name becomes 21. A 30-character paste onto those same 20 passes too and leaves 50.

The opposite mistake shows up with replacement. Suppose the field holds 21 characters and the user selects three of them and types one. The present lines return an empty string because dest is over 20, yet the selected range still goes, so the user ends with 18 characters and the typed one is lost. Input methods that compose text probably hit this as well, since they keep replacing the range they are composing: once the field passes 20, the next update would wipe the composition.

The right quantity is the room left after the replaced range is gone: the limit minus dest.length() plus dend - dstart. With 20 characters in the field and nothing selected, the room is 0 and any insertion is refused. With 15 characters and a 10-character paste of letters, the present lines give 25; the new ones keep the first five and give 20. With 20 characters and three selected, the room is 3, so a typed letter replaces the selection and the result is 18. I take 20 as the intended limit, since it is the number the condition names, and the 21st character looks like an off-by-one.

A stock InputFilter.LengthFilter next to this one would also do the arithmetic, but the length rule already lives in this filter, and keeping both rules in one place makes their order plain. The character check runs first over the whole insertion, so a paste containing a space is still refused entirely, even if the space would have fallen beyond the cut. Cutting by char index cannot split a surrogate pair, because Character.isLetterOrDigit on a lone surrogate is false and such text never gets that far. I use subSequence so that any spans on the source survive the cut.

The search page passes a schoolName when it opens this page, so the field could start out longer than 20. The filter does not shorten text that is already there: the room is negative, further insertions are refused, and deletions go through because their source is empty anyway. Tests should pin typing at 19 and 20 characters, the paste from 15, replacing a selection in a full field, and a paste with a space. Composing with a Chinese keyboard near the limit still has to be checked on a device.

@@ -35,6 +35,11 @@
 import javax.inject.Inject;
 
 public class AddSchoolActivity extends CompleteInfoActivity {
+    /**
+     * The most characters that input may bring the school name to.
+     */
+    private static final int MAX_SCHOOL_NAME_LENGTH = 20;
+
     @Inject
     ModifyInfoPresenter schoolPresenter;
     @BindView(R.id.rlCommonTitle)
@@ -111,19 +116,12 @@
     }
 
     private void setListener() {
-        // The filter sees each insertion before it lands: returning "" drops the insertion and
-        // returning null keeps it as typed.
+        // The filter sees each insertion before it lands: returning "" drops the insertion,
+        // returning null keeps it as typed, and returning a shorter text keeps only that part.
         etNewSchoolName.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // dest is the text already in the field, so input is refused only once the
-                        // field holds more than 20 characters. Typing one character at a time
-                        // therefore stops at 21, while a single paste onto 20 characters can add
-                        // more.
-                        if (dest != null && dest.toString().length() > 20) {
-                            return "";
-                        }
                         // One disallowed character rejects the whole insertion, so pasting "ab c"
                         // drops all four characters, not just the space.
                         for (int i = start; i < end; i++) {
@@ -133,6 +131,18 @@
                                     ) {
                                 return "";
                             }
+                        }
+                        // dest is the text already in the field, and dstart to dend is the part of
+                        // it that the insertion replaces, so that part does not count against the
+                        // limit.
+                        int keptLength = dest == null ? 0 : dest.length() - (dend - dstart);
+                        int room = MAX_SCHOOL_NAME_LENGTH - keptLength;
+                        if (room <= 0) {
+                            return "";
+                        }
+                        // Too long for the room left: keep the beginning that still fits.
+                        if (end - start > room) {
+                            return source.subSequence(start, start + room);
                         }
                         return null;
                     }
